Interceptors registered on GlobalConfig only see the request as the app made it and the final response. Redirect hops and the headers OkHttp fills in stay hidden. Let users also register interceptors at the network level, so real traffic can be inspected. Existing interceptors must behave as before.

The config holds one `interceptors` list, and the client construction passes each entry to `builder.addInterceptor`. In OkHttp that makes every one an application interceptor: it wraps the whole call, above redirect handling and above the step that fills in headers such as Host and Accept-Encoding. An interceptor meant to record what really goes over the wire therefore has no suitable place to be registered, although OkHttp's builder has a separate hook for exactly this.

I keep a second list, `networkInterceptors`, with its own chained `addNetworkInterceptor`, and hand its entries to the builder's method of the same name right after the application ones. A boolean argument on the existing setter would blur two contracts, since a network interceptor must call proceed exactly once while an application interceptor may skip or repeat it. Moving the existing interceptors to the network level is no option either, because it would change how often they run and would break any that answer without proceeding. Exposing the OkHttp builder would let callers bypass the settings kept here.

Take a GET to `/a` that is redirected once to `/b`. Under the present lines a registered interceptor runs once, sees the request for `/a`, and gets the response from `/b`. With the same interceptor registered through the new method, it runs twice, first with `/a` and its redirect response, then with `/b`, each time with the filled-in headers. If nobody uses the new method, its list is empty, the extra loop does nothing and the client is built as today.

Timing needs a word in the comment: like the other interceptors, these only count when the client is built. A config that has already served a request probably needs `reset()` first, a method callers already use. A test should register one interceptor of each kind, serve a redirect from a local server, and pin one run against two, with the network one seeing a Host header. A second should check that two network interceptors run in the order they were added.

@@ -34,6 +34,10 @@
      */
     private final HttpHeaders commonHeaders = new HttpHeaders();
     private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Run after all of the interceptors above, once for each exchange with a server.
+     */
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
     private CookieManger cookieManger;
     private GsonDiskConverter diskConverter;
     private HostnameVerifier hostnameVerifier;
@@ -58,6 +62,17 @@
     public GlobalConfig addInterceptor(Interceptor interceptor) {
         // getClient adds them in list order, so they run in the order they were added.
         interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Adds an interceptor that runs next to the network. It sees the headers OkHttp fills in and
+     * each redirect hop, and must call proceed exactly once. Like the other interceptors, it takes
+     * effect when getClient builds the client.
+     */
+    public GlobalConfig addNetworkInterceptor(Interceptor interceptor) {
+        // Kept in list order too, so they run in the order they were added.
+        networkInterceptors.add(interceptor);
         return this;
     }
 
@@ -98,6 +113,9 @@
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
             if (cookieManger != null) {
                 builder.cookieJar(cookieManger);
             }
